The callback that fills the recipient form from a picked contact does everything in one long method. It works out which screen's fields to use, reads the contact row and tidies the phone number, with half-assigned locals and a reassigned value carried through the middle. The rule for dropping the 852 prefix is buried inside the cursor handling, where it is hard to read or change safely. Please separate these concerns so that each can be understood by itself. What ends up in the address and name fields must stay exactly as it is for both recipient screens.

onActivityResult currently has three jobs. It picks the address and name fields according to kind, it pulls a Uri out of the result and queries it, and it turns the first column into text fit for the address field. The first job declares address and name without values and assigns both in each of two branches, so a reader has to hold four assignments in mind before the real work starts. The last job sits inside the try block, three levels deep, and overwrites value up to twice before it is used.

None of this gives a wrong result, so the need is purely one of clarity. The part most likely to be touched later is the phone rule: strip everything but digits, then drop a leading 852 when more than eight digits remain. Someone adjusting it today has to do so between moveToFirst and setText, with an open cursor around them, and has to work out that an e-mail address or a null passes through untouched because the outer condition fails.

I split along those three jobs. onActivityResult keeps only the choice of screen, and each branch hands its own two fields to a shared fillFields, so the uninitialised locals and the paired assignments go away. fillFields does the reading and the writing. toAddress holds the text rule as a function from one string to another, with the untouched cases returned first and the digits under a name of their own. The column list becomes a constant whose comment states the order, since getString(0) and getString(1) depend on that order.

I considered giving each of the two screens its own callback class, or a common interface with field accessors, which would remove the test on kind altogether. That reaches into the two recipient fragments, where this class is constructed for those screens. The same class is also built with other kinds for unrelated jobs, such as one wrapping a latch, so the constructor and the public kind and target fields have to stay as they are. A split inside the class gives most of the benefit without touching any caller.

Take a picked number stored as "+852 9123 4567". Today value becomes "85291234567", which has eleven digits and starts with 852, so the address field gets "91234567". With toAddress, digits is "85291234567", the same two conditions hold, and substring(3) gives "91234567" again. Now take "8521 2345". Both forms reduce it to "85212345", which is exactly eight digits and so not longer than eight, and it is kept whole. That second case is the one a careless rewrite would break, so I keep the comparison strictly greater than 8.

The other inputs deserve the same care. A value containing "@" goes into the field as it came, spaces and all, and a null first column still reaches setText as null. A value with no digits and no "@" still yields an empty string. The early return in toAddress is the exact negation of the old condition, so nothing moves from one group to the other.

Order matters a little as well. Today both fields are read from the fragment or dialog before the result is examined, even when the picker was cancelled and there is no data. Because the fields are arguments to fillFields, they are still evaluated first, and the cast to ActivityResult stays inside the helper, after them. The name field is still filled only when its trimmed text is empty, and only after the address has been set. The shared column array is only ever passed to query as the projection, so making it static should carry no risk.

A test should pin the text that lands in the address field for an e-mail address, a prefixed number with spaces, an eight-digit number beginning with 852, and a null. It should also check that a name already typed is left alone. toAddress is private, so these cases go through onActivityResult with a stub provider behind the Uri, once with kind 16 and once with 18, which also covers the choice of fields.

@@ -18,6 +18,12 @@
  * Kind 13 labels the P5Me alert screen's slider with the alert time at that position.
  */
 public final class CountDownAction implements ActivityResultCallback<Object>, LabelFormatter {
+    /** What is read of the picked row, in this order: its address or number, the contact's name. */
+    private static final String[] PICKED_COLUMNS = {
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.Contacts.DISPLAY_NAME,
+    };
+
     public final byte kind;
     public final Object target;
 
@@ -34,38 +40,43 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        TextInputEditText address;
-        TextInputEditText name;
         if (kind == 16) {
             RecipientOnboardingFragment fragment = (RecipientOnboardingFragment) target;
-            address = fragment.addressEditText;
-            name = fragment.nameEditText;
+            fillFields(result, fragment.addressEditText, fragment.nameEditText);
         } else {
             RecipientDialogFragment dialog = (RecipientDialogFragment) target;
-            address = dialog.getAddressEditText();
-            name = dialog.getNameEditText();
+            fillFields(result, dialog.getAddressEditText(), dialog.getNameEditText());
         }
+    }
+
+    /** Fills the two fields from the picked contact; a name already typed is kept. */
+    private static void fillFields(Object result, TextInputEditText address, TextInputEditText name) {
         Intent data = ((ActivityResult) result).getData();
         Uri uri = data == null ? null : data.getData();
         if (uri == null) {
             return;
         }
-        String[] columns = {ContactsContract.CommonDataKinds.Email.ADDRESS, ContactsContract.Contacts.DISPLAY_NAME};
-        try (Cursor cursor = address.getContext().getContentResolver().query(uri, columns, null, null, null)) {
+        try (Cursor cursor = address.getContext().getContentResolver().query(uri, PICKED_COLUMNS, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
-            String value = cursor.getString(0);
-            if (value != null && !value.contains("@")) {
-                value = value.replaceAll("[^0-9]", "");
-                if (value.length() > 8 && value.startsWith("852")) {
-                    value = value.substring(3);
-                }
-            }
-            address.setText(value);
+            address.setText(toAddress(cursor.getString(0)));
             if (String.valueOf(name.getText()).trim().isEmpty()) {
                 name.setText(cursor.getString(1));
             }
         }
     }
+
+    /**
+     * The address field's text for a picked value: an e-mail address as it is, a phone number as
+     * bare digits without a leading 852. Eight digits or fewer are a local number and stay whole.
+     */
+    private static String toAddress(String value) {
+        if (value == null || value.contains("@")) {
+            return value;
+        }
+        String digits = value.replaceAll("[^0-9]", "");
+        boolean prefixed = digits.length() > 8 && digits.startsWith("852");
+        return prefixed ? digits.substring(3) : digits;
+    }
 }
